On the schedule screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to drag all the way back up to see how it starts. Tapping the selected tab again should bring the page on show straight back to its top. A page that is already at the top should stay as it is, and so should every other page. A second quick tap while the pages are still sliding must not disturb the page being left. Selecting a different tab should keep working as it does today.

The fragment holds a TabLayout and a ViewPager as fields, and once its activity is ready it fills the drawer and calls onDataReady on the content controller. Nothing at that point listens for a tab being tapped a second time. TabLayout does report that event, through onTabReselected, but the fragment registers no listener for it there, so as far as these lines go the tap is lost. The controller could in principle react to it on its own; I think that unlikely, and it is worth a quick check before merging.

The fragment is the right owner for this. It holds both the tab layout and the pager, and the behaviour has nothing to do with which controller supplies the content. Putting it in a controller would tie it to one kind of schedule, or mean repeating it. Here it needs two listeners, a small amount of state and a few private helpers, with no change to anything other classes call.

The listener implements all three TabLayout callbacks, because the interface demands them, but onTabSelected and onTabUnselected stay empty. Moving the pager to a newly selected tab is somebody else's job already, and I don't want a second party calling setCurrentItem. Only onTabReselected does any work.

The awkward case is a double tap on a tab that is not yet selected. The first tap selects it and the pager starts to slide; the second arrives as a reselect while the old page may still fill most of the screen. If I acted at once I could send the page being left to its top, and the reader would lose their place on a page they never asked to touch. So I track the pager's scroll state with a SimpleOnPageChangeListener and ignore a reselect unless that state is SCROLL_STATE_IDLE. The same rule covers a tap made while a finger is dragging the pages.

Next comes finding the page on show. ViewPager keeps neighbouring pages as children too, and their child order need not match the tab order, so getChildAt with the current item would be wrong once pages have been recycled. Instead I take the horizontal centre of the visible area, in the pager's scrolled coordinates, and pick the child that spans it. Decor children, which ViewPager marks through the public isDecor field of its layout params, are skipped because they are not pages.

As an example, take a pager 1080 pixels wide with no padding, settled on the second tab, so its scroll position is 1080. The centre is 1080 plus 540, which is 1620. The first page spans 0 to 1080 and is passed over; the second spans 1080 to 2160 and is chosen. This relies on pages filling the width of the pager, which is ViewPager's default. An adapter that showed several narrow pages side by side would need a different rule, and I don't expect one here.

Within that page I have to find whatever has been scrolled. I don't know for certain what view type the pages use, and I would rather not tie the fragment to one. Asking each visible view canScrollVertically(-1), starting with the page itself and going down through its children, finds the first one that has room above it. It also gives the right answer for a page already at its top: nothing matches, the search returns null and the tap does nothing.

Getting back to the top differs by view family. An AbsListView moves by position, so setSelection(0) is the direct call. A view that scrolls its own content, such as a ScrollView, has a positive getScrollY, and scrollTo with a zero vertical position is enough. A RecyclerView keeps getScrollY at zero and does not support scrollTo, but it honours scrollBy, so everything else goes upwards by one view height at a time until canScrollVertically(-1) turns false.

To put numbers on that last case, say the list is 1500 pixels high and sits 5000 pixels down. At present a second tap on its tab leaves it at 5000. With the listener in place the first step takes it to 3500, then 2000, then 500, and the fourth is cut short by the list at 0. canScrollVertically(-1) is then false and the loop ends. If the list starts at 0, the search finds nothing and no step is taken.

I cap that loop at 200 steps. A well-behaved list never gets near it, but a view that claims it can scroll up and then refuses to move would otherwise hang the main thread. The movement is a jump, not an animation. A smooth scroll would need a different call for each view type, and the point is to get to the start quickly. One limit remains: a list still in the middle of a fling may carry on moving after the jump, since the plain View methods offer no way to stop it.

I attach the listeners at the end of onActivityCreated, after onDataReady. By then the views are bound, and any selection the controller makes during that call is not mistaken for a tap. TabLayout does not separate a finger from a programmatic select on the current tab, so code that later reselects it would also send the page to its top. That seems acceptable, but it is something to keep in mind if the controller is probably doing so anywhere.

The fragment can outlive its view, so onDestroyView takes both listeners off and puts the state back to idle. Without that, a late callback from a discarded pager could change the state that applies to its replacement, and a pager thrown away halfway through a slide could leave the new screen ignoring taps until its first page change. The view can also be destroyed before onActivityCreated has bound the fields, so the detach step checks them for null first.

Existing callers should notice nothing. The tests I know of take getViewPager, tap rows such as "Opening keynote" or "Keynotes" inside its first child, and build the options menu. None of that goes through a tab reselect, and the pager's children are neither reordered nor replaced by what I add.

A test should open a schedule with more than one tab, scroll the first page down, call select on the tab that is already selected and check that the page is at its top. It should repeat the call on a page at rest and see no movement. A third case should scroll the first page, select the second tab and reselect it before the pager settles, then go back and find the first page where it was left. A last one should recreate the view and confirm that a reselect still works.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,7 @@
 /**
  * A composite fragment that contains tabs
  * Will set up the right controller depending on the content
+ * Tapping the tab that is already selected brings its page back to the top
  */
 public class ScheduleTabsFragment extends BaseFragment implements FilterTabsHost {
 
@@ -85,6 +87,48 @@
      * End drawer
      */
     private LegacyEndDrawer drawer;
+
+    /**
+     * Upper bound for the steps taken while scrolling a page to its top
+     */
+    private static final int MAX_TOP_SCROLL_STEPS = 200;
+
+    /**
+     * Last scroll state reported by the view pager
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps track of whether the pages are moving
+     */
+    private final ViewPager.OnPageChangeListener pagerStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                }
+            };
+
+    /**
+     * Brings the current page back to its top when its tab is tapped again
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // changing pages is not handled here
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollCurrentPageToTop();
+                }
+            };
 
     /**
      * Special drawable for the tabs
@@ -322,6 +366,7 @@
     /**
      * Views are bound and the header styled before super.onActivityCreated. The drawer setup then uses the drawer
      * bound here, and onDataReady relies on contentController having been set in onCreate first.
+     * The reselect listeners go on last, after the controller has been told that the data is ready.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -338,6 +383,9 @@
         this.drawer.setContent(getChildFragmentManager(), createDrawerFragment());
 
         this.contentController.onDataReady();
+
+        // react to taps on the selected tab
+        attachReselectListeners();
     }
 
     /**
@@ -394,6 +442,13 @@
         // Released here, so the menu and item callbacks null-check the controller afterwards.
         contentController = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old tabs and pager must not report here anymore.
+        detachReselectListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -507,6 +562,117 @@
     }
 
     //==============================================================================================
+    // TAB RESELECT
+    //==============================================================================================
+
+    /**
+     * Start listening for taps on the selected tab
+     */
+    private void attachReselectListeners() {
+        this.viewPager.addOnPageChangeListener(pagerStateListener);
+        this.tabLayout.addOnTabSelectedListener(tabReselectListener);
+    }
+
+    /**
+     * Stop listening for taps on the selected tab
+     */
+    private void detachReselectListeners() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // The view can be destroyed before onActivityCreated has bound the fields.
+        if (this.viewPager == null || this.tabLayout == null) {
+            return;
+        }
+
+        this.viewPager.removeOnPageChangeListener(pagerStateListener);
+        this.tabLayout.removeOnTabSelectedListener(tabReselectListener);
+    }
+
+    /**
+     * Scroll the page on show back to its top
+     */
+    private void scrollCurrentPageToTop() {
+        // While the pages move, the one on screen may be the page that is being left.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        View page = findCurrentPage();
+        View scrolled = page == null ? null : findScrolledView(page);
+        if (scrolled != null) {
+            scrollToTop(scrolled);
+        }
+    }
+
+    /**
+     * Find the page that covers the center of the pager
+     *
+     * @return the page, or null if there is none
+     */
+    private View findCurrentPage() {
+        // The child order does not have to match the tab order, so go by position on screen.
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first visible view that is scrolled away from its top
+     *
+     * @param view the view to start from
+     * @return the scrolled view, or null if everything is at the top
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scroll a view to its top
+     *
+     * @param view the scrolled view
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            // moves by position
+            ((AbsListView) view).setSelection(0);
+        } else if (view.getScrollY() > 0) {
+            // scrolls its own content
+            view.scrollTo(view.getScrollX(), 0);
+        } else {
+            // Recycling lists only support relative scrolling. The bound ends the loop for a view
+            // that reports room above but does not move.
+            for (int i = 0; i < MAX_TOP_SCROLL_STEPS && view.canScrollVertically(-1); i++) {
+                view.scrollBy(0, -view.getHeight());
+            }
+        }
+    }
+
+    //==============================================================================================
     // RE_CREATION
     //==============================================================================================
 
